In the value input field, an entry error disappears as soon as the user moves the cursor or selects part of the text, even though the rejected value has not changed. The error and its message should stay until the text itself is edited, so the user can still read what is wrong while placing the cursor to correct it. Cursor and selection changes must keep working as now.

The field's value-change handler receives a TextFieldValue, which carries the selection and the composing range as well as the text. Compose therefore calls the handler when the user taps to place the cursor or drags a selection, not only when a character goes in or out. The present handler does not tell these cases apart: on each call it stores the typed value, sets the error flag to false and sets the message to null. The comment above it says that typing clears the error, but in fact any change of the field's value does.

Take a holder with the text "12x", the cursor at 3 and the error flag true. The user taps between the 2 and the x, so the handler gets "12x" with the cursor at 2. Today the flag goes to false and the message to null, although the value is exactly the one that was rejected. With the comparison in place, "12x" equals "12x", so the cursor moves to 2 and the error stays. If the user then deletes the x, the handler gets "12", the texts differ, and both flag and message are cleared as they are now.

The remedy is to compare the incoming text with the text already held, and to clear the error only when they differ. The order matters: the comparison has to read the holder before the new value is stored, otherwise the two texts are always equal and the error never goes away. The value itself must be stored on every call, because skipping it for an unchanged text would stop the cursor from moving. Comparing whole TextFieldValue objects would not help, since they differ whenever the selection does. I put these steps in a small private method, so the remembered lambda only forwards to it and the rule about the error has one documented home.

A keyboard may also finish its composing range without altering the text, possibly right after the done action. That case is covered by the same comparison and no longer wipes an error that has just been set. Pasting identical text over a selection leaves the error too, which is right because the value is still the rejected one. The handler is still remembered without keys, so it keeps the holders of the first composition, and the existing comment on that stays true. Whether it should follow replaced holders is a separate question that I leave alone.

A test should start from the error flag true with a message set, send a value with the same text and another selection, and check that the selection is stored while flag and message remain. A second case should change the text and check that the flag is false and the message null. A third could change only the composition and expect the error to stay.

@@ -35,6 +35,23 @@
     val messageState: MutableState<*>,
     val label: String,
 ) {
+    /**
+     * Takes over what the text field reports. The field also reports mere cursor, selection and
+     * composition changes; those are stored as well, but only an edit of the text itself clears
+     * the shown error, since until then the rejected value is still in the field.
+     */
+    private fun acceptTyped(typed: TextFieldValue) {
+        // Compare before storing, afterwards the two texts are always the same.
+        val edited = typed.text != this.textState.value.text
+        this.textState.value = typed
+        if (edited) {
+            this.errorState.value = false
+            @Suppress("UNCHECKED_CAST")
+            val message = this.messageState as MutableState<UiText?>
+            message.value = null
+        }
+    }
+
     @Composable
     operator fun invoke() {
         run {
@@ -73,14 +90,9 @@
             // The value-change handler is remembered once, with no change check, so it keeps the
             // text, error and message holders from the first composition; passing other holder
             // instances later does not reach it.
-            // Typing clears the shown error.
+            // Editing the text clears the shown error, moving the cursor leaves it.
             val onValueChange: (TextFieldValue) -> Unit = remember {
-                { typed ->
-                    this.textState.value = typed
-                    this.errorState.value = false
-                    @Suppress("UNCHECKED_CAST")
-                    (this.messageState as MutableState<UiText?>).value = null
-                }
+                { typed -> this.acceptTyped(typed) }
             }
             OutlinedTextField(
                 value,
